The buy screen's list adapter gives no diagnostics at all. A banner shortcut button whose id has no case in the click switch still opens the car list activity, but with an empty bundle, and nothing records that. A blank banner gives no hint that the row was bound before the banner data arrived. A real-cars row that is created a second time quietly replaces the pager that the owning fragment drives. The adapter should report each of these situations in the log, and it should record which search a shortcut launched, without changing anything the screen does.

The adapter handles three kinds of rows, and each has a silent path that is hard to diagnose from the outside. The banner row sets up one click listener for nine shortcut buttons. It switches on `view.getId()`, fills a `Bundle` with `searchContent`, `searchKind` and `searchType`, and then always calls `AppUtils.openActivityWithBundle` after the switch. The comment there already admits that an unlisted id opens the activity with an empty bundle. No `default` branch exists, so if a button is added to the layout and wired to this listener without a case, the list screen opens with no search and no trace of why.

The banner bind is the second silent path. `onBindItem` loads `banner.img` only when `banner != null`. In the other case nothing is loaded, not even the `ic_banner_default` placeholder, because the placeholder is set on the same load request. If the fragment sets `banner` after the row is first bound, the user sees an empty banner. Nothing tells a developer whether the image failed or was never requested.

The third is the real-cars row. `onViewHolderCreated` for `TYPE_REAL_CARS` assigns `realCarsViewPager` and builds a new `TabPagerAdapter` over the same `realCarsFragments` array every time such a holder is created. Every position past 1 is a real-cars row, so several holders can exist. The fragment probably calls `realCarsViewPager.setCurrentItem(position)` to keep the tabs in step, and it would then drive only the newest pager. The existing comment describes the overwrite but nothing reports it when it happens.

I want logging rather than behaviour changes. Adding a guard that skips the activity launch for unknown ids, or loading the default drawable when `banner` is null, would change what users see, and the task is only to make these paths observable. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural choice and needs only one new import. I use `Log.w` for the two situations that are likely mistakes, the unmapped id and the pager being replaced. I use `Log.d` for routine facts: which search a shortcut launched, which banner URL is being loaded, and that a banner row was bound with no banner.

In the click listener I add a `default` case that logs the unmapped id and then breaks, so the launch after the switch still happens exactly as now. Before the launch I log the three bundle values. For the `price_2` button that line reads `searchContent=50万-100万, searchKind=1, searchType=30`. For an unmapped id the warning comes first. The debug line then shows `searchContent=null, searchKind=0, searchType=null`, because `getInt` on a missing key returns 0 and `getString` returns null. The old comment after the switch stays true, and I extend it to mention the warning.

For the real-cars row I check `realCarsViewPager != null` before the assignment. Only a second or later creation finds it set. The first creation stays silent, because null is the documented state until then. The warning includes `realCarsFragments.length`, which is 3 with the current titles, so it is clear that the same three fragment instances are being handed to yet another adapter. The field is still overwritten afterwards, as the comment says, and I add a sentence to that comment explaining why the overwrite is logged.

In `onBindItem` I add an `else` to the `banner != null` check that logs the position. Today only position 0 is a banner row, so a bind before `banner` is set logs "Banner row bound at position 0 before banner was set". Inside the existing branch I log `banner.img` before handing it to `ImageLoader`, so a broken image can be told apart from a missing one. The javadoc on `banner` still holds, since a null banner still loads no image.

No public name changes. `buyViewPager`, `realCarsViewPager`, `realCarsFragments` and `banner` keep their meaning, so the fragment's uses compile and behave as before. A test could pin down that clicking an id outside the switch still calls the launch with an empty bundle and writes one warning. It could also check that creating two real-cars holders logs exactly one replacement warning while the field ends up pointing to the second pager.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,8 @@
      */
     private final float bannerHeight;
 
+    private static final String TAG = "BuyPagerAdapter";
+
     private static final int TYPE_BANNER = 1;
     private static final int TYPE_TABS = 2;
     private static final int TYPE_REAL_CARS = 3;
@@ -133,9 +136,18 @@
                         bundle.putInt("searchKind", 1);
                         bundle.putString("searchType","41");
                         break;
+                    default:
+                        // Kept as before: the activity still opens, but the unmapped id is
+                        // reported so a new shortcut button without a case is easy to spot.
+                        Log.w(TAG, "Unmapped shortcut id " + view.getId()
+                                + ", opening FavCarsListActivity with an empty bundle");
+                        break;
                 }
                 // Runs after the switch for any id. An id not listed in the switch would open the
-                // activity with an empty bundle.
+                // activity with an empty bundle, after the warning above.
+                Log.d(TAG, "Shortcut clicked: searchContent=" + bundle.getString("searchContent")
+                        + ", searchKind=" + bundle.getInt("searchKind")
+                        + ", searchType=" + bundle.getString("searchType"));
                 AppUtils.openActivityWithBundle(context, FavCarsListActivity.class, bundle, true);
             };
 
@@ -166,7 +178,12 @@
             tabStrip.setOnPageChangeListener(fragmentRef.get().createPagerSyncListener());
         } else if (viewType == TYPE_REAL_CARS) {
             // If this row type is created again, a new TabPagerAdapter is made over the same
-            // realCarsFragments instances, and this field is overwritten.
+            // realCarsFragments instances, and this field is overwritten. The overwrite is
+            // logged, since callers then drive only the newest pager.
+            if (realCarsViewPager != null) {
+                Log.w(TAG, "Real-cars row created again; replacing realCarsViewPager and reusing "
+                        + realCarsFragments.length + " list fragments");
+            }
             realCarsViewPager = (ViewPager) holder.findView(R.id.real_cars_viewpager);
             // Only the pages next to the current one are kept alive, unlike the tabs pager, which
             // keeps all of them.
@@ -190,10 +207,14 @@
         // when their holders are created.
         if (viewType == TYPE_BANNER) {
             if (banner != null) {
+                Log.d(TAG, "Loading banner image " + banner.img + " at position " + position);
                 ImageLoader.loadUrl(context, banner.img)
                         .error(R.drawable.ic_banner_default)
                         .placeholder(R.drawable.ic_banner_default)
                         .crossFade().into((ImageView) holder.findView(R.id.banner));
+            } else {
+                // Nothing is loaded, not even the default drawable, so say why the banner is blank.
+                Log.d(TAG, "Banner row bound at position " + position + " before banner was set");
             }
         }
     }
